Choosing an audio track with a remote or keyboard should not move focus. Today, tapping a row in the audio list makes the whole list rebuild itself just to move one tick. The row that was just chosen can then lose focus along with its rose stroke, and the user has to find their place again before trying another track.

After a tap, exactly one checkbox should be ticked, the tapped row's, and focus should stay on that row. The language passed to the player and the look of the rows should not change.

The click listener passes the row's language to setUpAudio, stores the row in currentpos and calls notifyDataSetChanged. The comment above it gives the reason for the full call: the previously ticked row has to be unticked too. That reason is sound, but the call says far more than is true. It tells RecyclerView that the whole data set may be different, when the only thing that has changed is which position equals currentpos.

That overstatement causes the focus problem. The adapter line in these regions sets up nothing like stable ids, and as far as I can tell nothing else in the adapter does. Without them, RecyclerView cannot match a row from before notifyDataSetChanged to one after it. It treats every holder as invalid, recycles the views, binds them again and drops the focused position it would otherwise restore. In the next layout, focus probably lands on the first row, or on none if the list is scrolled. The file header says a focused card carries a rose stroke, so this list is clearly meant to be driven by focus, and the loss matters here.

Take four rows with row 0 ticked, and focus on row 2 when it is pressed. At present currentpos becomes 2 and all four rows are invalidated. After the rebind the ticks are right, false, false, true, false, but the view that held focus has been recycled and focus probably sits on row 0. With the new lines currentpos also becomes 2 and the ticks come out the same. The difference is that the rows are reported as changed in place, so row 2 keeps its view and its focus.

The way to do this is notifyItemRangeChanged over the whole range with a payload that means only the selection has moved. A range change keeps positions meaningful, and with a payload the default item animator reuses the same holder instead of cross-fading to a second one. I then need the onBindViewHolder overload that receives payloads. When every payload is the selection marker it sets only the checkbox, and otherwise it goes to super, which runs the ordinary full bind.

I considered notifying only the old row and the new one, which is the narrowest choice. However, the full rebind today resets every checkbox from currentpos, and I want to keep that guarantee. If the layout leaves the checkbox itself clickable, which I would have to check, a user could toggle one without going through the row's listener, and a two-row update would leave that stray tick in place. Stable ids would be another route to keeping focus, but every row would still be rebound in full for the sake of one boolean.

The rule position==currentpos is now needed on both binding paths, so it moves into one small private function that both call. That keeps a row scrolled into view, which gets a full bind, from ever disagreeing with a row refreshed in place. A row that is off screen at the moment of the tap has no attached view to update. RecyclerView discards its cached state, and the row picks up the right tick when it is next bound. Tapping the row that is already ticked still calls setUpAudio again and leaves the tick on.

The listener's captured position stays correct after a partial bind, because the refresh neither moves nor removes rows. The constructor and currentpos are untouched, so MainExoVideoPlayer, which assigns a new AudioAdapter to its subtitleRecyclerView, needs no change. Three comments would become false, though: the header's remark about rebinding every row, the example beside the checkbox, and the claim that a full notifyDataSetChanged is needed. They have to be rewritten with the behaviour.

An instrumented test should focus row 2 of a laid-out list, click it, and check after layout that the same row still has focus and only its checkbox is ticked. A second click on row 0 should move the tick and leave row 2 clear. It is also worth binding a holder with an empty payload list, to confirm that the full bind still sets the label and the checkbox.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists the groups of a media3 TrackGroupArray, one row per group,
  * labelled with the language of each group's first format. Tapping a row passes that language to
- * VideoPlayer.setUpAudio and stores the row as currentpos. It then rebinds every row so that only
- * that row's checkbox is ticked. While a row's card holds focus it gets a rose stroke, which is
+ * VideoPlayer.setUpAudio and stores the row as currentpos. It then refreshes just the checkboxes, so
+ * that only that row's is ticked and the rows keep their views and their focus. While a row's card
+ * holds focus it gets a rose stroke, which is
  * removed when focus leaves.
  */
 package com.lorsanix.av_iptv.viewFragments.videoPlayer.videioItems
@@ -28,6 +29,13 @@
     val alertDialog: MaterialAlertDialogBuilder?
 ) :
     RecyclerView.Adapter<AudioAdapter.AudioViewHolder>() {
+    companion object {
+        /**
+         * Change payload which says that only the ticked row has moved.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * A value of -1 means no row is selected, because positions start at 0, so no checkbox is
      * ticked until the first tap.
@@ -61,10 +69,7 @@
                 visibility = View.GONE
             }
         }
-        val checkBox= holder.itemView.findViewById<CheckBox>(R.id.select_item)
-        // For example, after row 2 is tapped, currentpos is 2, and the rebind ticks only row 2 and
-        // clears all the others.
-        checkBox.isChecked= position==currentpos
+        bindSelection(holder, position)
         Log.e(
             "TAG",
             "onBindViewHolder audio:" + subtitleUrlList.get(position) + " "
@@ -75,8 +80,9 @@
         holder.onBind(subtitleUrlList.get(position).getFormat(0).language, player, alertDialog)
         holder.itemView.findViewById<TextView>(R.id.subtitle_text_view).text =
             subtitleUrlList.get(position).getFormat(0).language
-        // The listener keeps the position it was bound with. A full notifyDataSetChanged is needed
-        // so that the previously ticked row is unticked too.
+        // The listener keeps the position it was bound with. Every row's checkbox is refreshed so
+        // that the previously ticked row is unticked too, but the rows themselves are not rebuilt,
+        // because that would take the focus away from the tapped row.
         holder.itemView.setOnClickListener {
             player?.let {
                 it.setUpAudio(
@@ -86,9 +92,33 @@
                 )
             }
             currentpos=position
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
 
+    /**
+     * When only the selection has moved, just the checkbox is updated. Any other change gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AudioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * For example, after row 2 is tapped, currentpos is 2, and the refresh ticks only row 2 and
+     * clears all the others.
+     */
+    private fun bindSelection(holder: AudioViewHolder, position: Int) {
+        val checkBox= holder.itemView.findViewById<CheckBox>(R.id.select_item)
+        checkBox.isChecked= position==currentpos
     }
 
     /**
